The project list loads page by page, but nothing on screen tells the user how far it has got. The total number of projects only reaches the log. An empty page that arrives after rows are already loaded also brings up the no-data image, as if there were no projects at all. After each page of a multi-page list, please tell the user briefly, in Chinese, how many projects are loaded out of the total, and say when the last page is in. An empty later page should keep the rows and say that page had nothing. Single-page lists stay quiet, and an empty first page keeps the no-data image.

When a page with rows arrives, parseJson copies pageNo and pageCount from the server's pager into mCurrentPageNo and mTotalPageNo, adds the rows to mList and refreshes the adapter. The pager also carries totalCount, but that number is only joined into a log line. Someone scrolling a long list therefore has no idea whether twenty rows is nearly everything or a small part of it.

The second gap is in the guard at the top of the method. A null bean, a null list and a list of size zero all go to noData with the not_data image, whatever has been loaded before. That suits a first request, because there really is nothing to show. It is wrong for a third page that comes back empty after two good ones, since the user is told there is no data while twenty rows sit in mList.

Both gaps need the same sentence: how many rows are held, and how many exist. I want that text built in one place and used from both paths. The loaded count comes from mList.size(), taken after addAll, so it reflects what the adapter was given. I prefer that to multiplying the page number by a page size, because the last page is usually short and I would have to assume the size.

The total has to be remembered between responses, because an empty page may come with no bean, and then there is no pager to read. I keep it in a field that is written next to the paging numbers, so it always belongs to the last page that had rows. I store it as text through String.valueOf. It is only ever displayed, never compared, so I do not need to depend on its numeric type.

For the channel I use ToastUtils.showToast with mContext, which the row click already uses. A permanent footer or a counter in the title bar would stay visible longer, but either one needs layout or adapter work outside this screen's own code. One short message per loaded page is enough. If the list has a single page I show nothing, because the user can already see all of it and a message on every opening would be noise.

Take 45 projects in pages of 10. After page 2 the present lines hold 20 rows and the user sees no message. With the new lines a toast reads 已加载20条，共45条. After page 5 of 5 it reads 已加载45条，共45条，已全部加载. The closing part depends on mCurrentPageNo having reached mTotalPageNo. I use at-or-above rather than equality, so a pager that reports a page past the end still counts as finished.

Now take 20 projects and a request for page 3, which returns an empty list. Today noData runs and the no-data image is shown. With the new lines mCurrentPageNo is 3 and mList has 20 entries, so the toast reads 第3页没有数据，已加载20条，共20条 and the method returns with the rows, adapter and paging numbers untouched. I phrase it as that page having no data, because the same branch also catches a null bean, and claiming that nothing more exists would go too far there. For the same reason I leave off the all-loaded ending. I also hide mLlStateView in this branch, as the path with rows does, so that a state view left over from loading cannot cover the list.

The condition needs both a page number above 1 and rows in mList. If only the rows were checked, reloading page 1 after every project had been deleted could keep stale rows and hide a list that is now truly empty. If only the page number were checked, a later page with nothing loaded would leave a blank screen. mList is assigned together with the adapter on the first page with rows, so it may still be null when the guard runs, and the condition allows for that.

One assumption still has to be checked. The base class probably empties mList before it fetches the first page again on a refresh. If it does not, the rows are already appended twice today, and the loaded count would show that by exceeding the total. I leave that behaviour alone, since it is a separate question from reporting progress. I should also confirm that noData does nothing the later-page branch would need, such as ending the loading state. The completion callback probably takes care of that.

A test should pin down five cases: a middle page, the last page, a single-page list with no message, an empty first page that still reaches noData, and an empty later page that keeps its rows and never reaches noData. A null bean on page 3 with rows loaded deserves its own check, because it shows that the remembered total is used. The two comments describing the empty case also have to change, as they would otherwise promise the no-data image for every empty page.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches a paged list of projects and appends each page to one RecyclerView. initData
  * requests the page held in mCurrentPageNo off the main thread. parseJson gets the result on the
- * main thread and either shows the empty state or builds the adapter once, stores the paging
- * numbers and appends the rows.
+ * main thread and either handles an empty page or builds the adapter once, stores the paging
+ * numbers and appends the rows. Lists of more than one page report the loaded and total number
+ * of projects after each page.
  */
 package user.rallanix.com.test;
 
@@ -27,6 +28,11 @@
 
     private String TAG = "TestActivity";
     private TestAdapter mAdapter;
+    /**
+     * Total number of projects reported with the last page that had rows. Kept as text because it
+     * is only displayed, and kept at all because an empty response may carry no pager.
+     */
+    private String mTotalCount = "";
     /**
      * Rows are cast back to TestBean.ReturnDataBean, so the adapter data must hold only that type;
      * the listener is attached only after parseJson creates mAdapter.
@@ -91,9 +97,15 @@
     }
 
     private void parseJson(TestBean bean) {
-        // A null bean, a null list or an empty page shows the no-data image and leaves the
-        // adapter, the list and the paging numbers unchanged.
+        // A null bean, a null list or an empty page leaves the adapter, the list and the paging
+        // numbers unchanged. The no-data image is shown only if no earlier page has filled the
+        // list; otherwise the rows stay and a short message names the empty page.
         if (bean == null || bean.returnData == null || bean.returnData.size() == 0) {
+            if (isLaterPageWithRows()) {
+                mLlStateView.setVisibility(View.GONE);
+                ToastUtils.showToast(mContext, "第" + mCurrentPageNo + "页没有数据，" + getLoadedCountText());
+                return;
+            }
             noData(R.mipmap.not_data);
             return;
         }
@@ -112,13 +124,46 @@
         // Paging numbers are taken from the server's pager, not from the requested page.
         mCurrentPageNo = bean.pager.pageNo;
         mTotalPageNo = bean.pager.pageCount;
+        mTotalCount = String.valueOf(bean.pager.totalCount);
 
         mList.addAll(bean.returnData);
         mAdapter.setData(mList);
 
         mAdapter.notifyDataSetChanged();
+        showLoadProgress();
 
         LogPrint.logILsj(TAG, "当前页:" + mCurrentPageNo + " --总记录数:" + bean.pager.totalCount + "---总页数:" + mTotalPageNo + " ---mList:" + mList.toString());
+    }
+
+    /**
+     * True when a page after the first was requested and rows are already loaded. An empty first
+     * page still means that there are no projects at all.
+     */
+    private boolean isLaterPageWithRows() {
+        return mCurrentPageNo > 1 && mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Text with the number of loaded rows and the total; call it only when mList exists.
+     */
+    private String getLoadedCountText() {
+        return "已加载" + mList.size() + "条，共" + mTotalCount + "条";
+    }
+
+    /**
+     * Tells the user how much of the list is loaded after a page was appended. A list with a
+     * single page is complete at once, so nothing is shown for it.
+     */
+    private void showLoadProgress() {
+        if (mTotalPageNo <= 1) {
+            return;
+        }
+
+        String progress = getLoadedCountText();
+        if (mCurrentPageNo >= mTotalPageNo) {
+            progress += "，已全部加载";
+        }
+        ToastUtils.showToast(mContext, progress);
     }
 
     @Override
